The nested function list in the home feed can show outdated content. A refresh requested through an item's `enabled` flag reaches only the first holder that binds the item, so another holder bound later keeps its old rows. A holder given an item with a different list also keeps the old rows unless the flag is set. Row spacing can lag too, after rows change or the theme colour switches. The list should always match the item being bound, with spacing to suit its current rows and theme. Binding unchanged data again should still not reload it.

The function-list branch of `bindItem` has two ways to load rows. If the nested `RecyclerView` has no adapter yet, it builds one and passes it `bean.data`. Otherwise it calls `setItems` only when `bean.enabled` is true. Both paths set `enabled` to false. The flag therefore means that somebody wants a reload, and the first bind to see it uses it up.

The trouble is that the flag belongs to the item, while the loaded rows belong to the holder. One item can be bound by more than one holder over its life. `RecyclerView` does this itself: with change animations on, an item-changed notification normally keeps the old holder for the fade and binds another for the new content. Each holder has its own nested list and adapter, but they share one boolean.

Take an item with `enabled` false and holder A already showing the rows [3, 6]. The page changes the rows to [3, 4], sets the flag and notifies. Holder B is fresh, so it builds its adapter, loads [3, 4] and clears the flag. Later holder A is bound again. It has an adapter and the flag is false, so under the present code nothing happens and the feed goes back to [3, 6].

A second gap has the same root. If holder A is bound to an item carrying a different list object and nobody set the flag, the present condition skips the load and the previous item's rows stay on screen. The flag cannot express this, because the question is not whether the item changed but whether this holder shows what the item holds.

So I want each nested list to remember what it last loaded. I keep a small state object as the tag of the nested view, holding the data reference, a revision number and the theme colour. The adapter has a counter that goes up whenever a bind finds `enabled` set. A holder reloads when its data reference differs from `bean.data` or its revision differs from the counter. In the example, A holds revision 0, B's bind moves the counter to 1, and A's next bind sees 0 against 1 and loads [3, 4].

Comparing only the data reference would be simpler, but it fails when the page alters the same list in place and sets the flag: A would hold the very object it is offered and conclude it is up to date. Comparing contents has the same weakness if the nested adapter keeps the list it is given, which it probably does. Reloading on every bind would be correct, but it throws away the economy the flag exists for. The counter keeps that economy and remembers a request for every holder that has not yet served it.

The counter is shared by the whole adapter and not kept per item. If a feed ever carried two function lists, a request on one would cause one extra `setItems` on the other at its next bind. That is harmless, and it avoids a map keyed by items. I raise the counter before the check for a null adapter, so a fresh holder that consumes the flag still leaves a trace for the others. The flag is still false after every bind, as it is today.

Spacing is the other half of matching the item. The decoration gives offsets only when the nested list has more than one row, and the bottom gap depends on the type of the next row. `RecyclerView` caches a child's offsets until they are marked dirty, and a range insert or removal elsewhere does not mark its neighbours. If the rows go from [3] to [3, 6] in theme 9, the first row should gain 6dp on the left and right, yet a surviving view can keep the zero offsets it was measured with.

I could call `invalidateItemDecorations` straight after `setItems`, but that assumes the nested adapter publishes its changes before returning. I have not confirmed that, and an adapter that works out differences may do so later. An observer registered on the nested adapter reacts when the change is announced, whichever way that happens. It covers changed, inserted, removed and moved ranges. A full data-set change needs no handling, because `RecyclerView` already marks all offsets dirty then. I register it once, in the setup that runs once per nested view.

The theme needs its own check. Type-3 rows get 6dp sides in themes 1, 9, 3 and 4 and 12dp otherwise, but a theme switch changes no rows, so no observer fires. Suppose a holder with [3, 6] was measured in theme 9 and is bound again in theme 2. Today its first row can keep 6dp. With the colour recorded, the bind sees 9 against 2 and invalidates the decorations, so the row is measured with 12dp. The rows themselves are not reloaded for that.

Invalidating from a bind is safe, because the call objects only when the nested view itself is computing a layout or scrolling, and the outer feed laying out its holders is a different view. During the very first load the decoration has not been added yet, so the observer's call returns without effect, and adding the decoration marks the offsets dirty anyway. The tag is written in the same setup that installs the adapter, so the later cast always finds it. I should check that nothing else uses the tag of this nested view, though that seems unlikely.

Both home fragments create the adapter with just a context, and that keeps working. Tests should bind two holders to one item, set the flag, bind the second and then the first, and expect new rows in both. Others should cover a different list object without the flag, an in-place change with it, and an unchanged rebind that must not call `setItems`. For spacing, [3] growing to [3, 6] and a switch from theme 9 to 2 pin the offsets. A list altered in place without the flag still stays unloaded, as now.

@@ -3,7 +3,8 @@
  * `type` field decides the layout to inflate and the custom card view to bind. `onBindViewHolder`
  * first sets the full-span flag and then hands off to the base class, which calls `bindItem` with
  * the item. The function-list type hosts its own nested `RecyclerView`, created on the first bind.
- * Later binds refresh that nested list only when the item's `enabled` flag asks for it. Most other
+ * Later binds refresh that nested list when the item's `enabled` flag asks for it, when the holder
+ * last showed a different list, or when it missed a refresh that another holder served. Most other
  * types need a `CardBean` payload and pass it to a card view together with the position and the
  * home-feeds page tag.
  */
@@ -46,6 +47,10 @@
 import java.util.Objects;
 
 public class FeedsAdapter<T extends BaseListModel> extends DiffItemCommonAdapter<T> {
+
+  // Counts the function-list refreshes requested through `enabled`. The flag is cleared by the
+  // first holder that binds the item, so other holders compare this count to see what they missed.
+  private int functionListRevision;
 
   public FeedsAdapter(Context context) {
     super(context);
@@ -146,6 +151,10 @@
         viewTemp.setVisibility(View.INVISIBLE);
       }
       RecyclerView topFunctionView = (NoScrollRecyclerView) holder.getView(R.id.recycleView);
+      if (bean.enabled) {
+        bean.enabled = false;
+        functionListRevision++;
+      }
       // A null adapter marks a fresh holder, so the setup below runs once per nested view. That
       // includes the item decoration: adding it on every bind would stack its offsets.
       if (topFunctionView.getAdapter() == null) {
@@ -158,13 +167,36 @@
         topFunctionView.getItemAnimator().setChangeDuration(0);
         topFunctionView.getItemAnimator().setMoveDuration(0);
         topFunctionView.getItemAnimator().setRemoveDuration(0);
-        // Clearing `enabled` after loading the items means a later bind of the same bean skips the
-        // reload until something sets the flag again.
-        bean.enabled = false;
         HomeTopFunctionAdapter topFunctionAdapter =
             new HomeTopFunctionAdapter<>(context);
         topFunctionView.setAdapter(topFunctionAdapter);
+        // A row's offsets depend on the row count and on the next row, but `RecyclerView` keeps the
+        // cached offsets of rows that did not change themselves. Every range change drops them.
+        topFunctionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+          @Override
+          public void onItemRangeChanged(int positionStart, int itemCount) {
+            topFunctionView.invalidateItemDecorations();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            topFunctionView.invalidateItemDecorations();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            topFunctionView.invalidateItemDecorations();
+          }
+
+          @Override
+          public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            topFunctionView.invalidateItemDecorations();
+          }
+        });
         topFunctionAdapter.setItems((List) (bean.data));
+        topFunctionView.setTag(
+            new FunctionListState(bean.data, functionListRevision, themeColor));
 
         topFunctionView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -177,7 +209,8 @@
             // sides in themes 1, 9, 3 and 4 and 12dp otherwise. Rows of any other type except 6
             // get 12dp sides, and type-6 rows get no offset at all. For example, with items [3, 6]
             // in theme 9, the first row gets 6dp left and right and 0 bottom, because the next row
-            // is type 6. The second row gets nothing.
+            // is type 6. The second row gets nothing. These results are cached per row, so a change
+            // of rows or theme has to invalidate the decorations.
             if (topFunctionAdapter.getItemCount() > 1) {
               int mItemViewType = topFunctionAdapter.getItemViewType(childAdapterPosition);
               if (mItemViewType == 3) {
@@ -212,9 +245,18 @@
             }
           }
         });
-      } else if (bean.enabled) {
-        bean.enabled = false;
-        ((HomeTopFunctionAdapter) topFunctionView.getAdapter()).setItems((List) (bean.data));
+      } else {
+        FunctionListState shown = (FunctionListState) topFunctionView.getTag();
+        if (shown.data != bean.data || shown.revision != functionListRevision) {
+          shown.data = bean.data;
+          shown.revision = functionListRevision;
+          ((HomeTopFunctionAdapter) topFunctionView.getAdapter()).setItems((List) (bean.data));
+        }
+        // A theme switch changes the side offsets without changing any row.
+        if (shown.themeColor != themeColor) {
+          shown.themeColor = themeColor;
+          topFunctionView.invalidateItemDecorations();
+        }
       }
     } else if (type
         == 10001) {
@@ -293,4 +335,20 @@
     }
   }
 
+  /**
+   * What one nested function list last showed. It is kept as the tag of the nested view, because
+   * several holders can bind the same item and each has its own rows.
+   */
+  private static class FunctionListState {
+    Object data;
+    int revision;
+    int themeColor;
+
+    FunctionListState(Object data, int revision, int themeColor) {
+      this.data = data;
+      this.revision = revision;
+      this.themeColor = themeColor;
+    }
+  }
+
 }
